The reads on PersonalTable sort only by order_num or default_order_num. Those columns are not guaranteed unique, so rows that share a value come back in whatever order SQLite happens to use. For the paged read this is a real bug: consecutive pages can repeat one material and skip another when several rows tie at a page boundary. The capped read has the same problem, because which tied rows make the cut is left to chance. Every ordered read should return tied rows in a fixed, repeatable order, so that pages and capped lists are stable from one query to the next.

Every LiveData read in this DAO ends in a single-column ORDER BY. getAll, getBySystemTypeSex, getOrderedByState and getByStatePage sort by order_num. getByState, getByStateSexLimit, getBySystemSex and getByStateSex sort by default_order_num. Nothing in the DAO declares either column unique. They look like display weights that an editor or a server assigns, so equal values are plausible, for example several materials all left at the same default.

When an ORDER BY key ties, SQLite may return the tied rows in any order. In practice that order follows whichever index or scan the planner picks, and it can change when the query shape changes. For a plain full list this is mostly cosmetic, although a LiveData observer can still see items swap places after an unrelated write.

For getByStatePage it is a correctness problem. The query is "order by order_num limit :start, :count", and each page is a separate statement. Suppose three rows in state 'x' all have order_num 5, with ids 1, 2 and 3, and the caller pages with count 2. Today, start 0 returns two of the three in unspecified order, say ids 2 and 3. Start 2 then returns the third position of an independently ordered result, which may again be id 3. Id 1 never appears and id 3 appears twice. Nothing in the SQL prevents this.

getByStateSexLimit has a milder form of the same flaw. Its comment promises the rows with the lowest default_order_num. When the limit falls in the middle of a tie, though, which of the tied rows survive the cut is arbitrary and can differ between two otherwise identical emissions.

The fix is to give every ordering a unique final key. The table has an id column, which deleteById and deleteByIdSync already filter on and which is probably the primary key, so "order_num, id" and "default_order_num, id" make every ordering total. I am not introducing a new column or changing what the primary sort is. Rows with different order_num or default_order_num come back exactly as today. Only the relative order of tied rows becomes defined, lowest id first.

I considered other approaches. One is to page by keyset, with a "where order_num > last" cursor, instead of offset. That would change the signature of getByStatePage, and the implementing class and its callers rely on the (state, offset, count) shape, so it is out. Another is to switch the paged query to default_order_num so it matches getByState. That would silently change which rows the pages contain, and the comments make clear the two sort columns are chosen deliberately per method. A tie-breaker is the smallest change that removes the nondeterminism without touching any method's contract.

I am applying the tie-breaker to all eight ordered reads, not just the paged one. getOrderedByState and getByStatePage use the same filter and sort, and a screen that shows the full list and later switches to pages should see the same sequence. That only holds if both resolve ties the same way. The sex-filtered reads feed lists that users scroll, so the same stability argument applies to them.

There are a few edge cases. NULL order_num or default_order_num values still sort first, as SQLite does today, and ties among them now also fall back to id. The sex clause "sex = :sex or sex is null or sex = ''" is unchanged, so rows without a sex still match every requested sex. In getByStatePage the meaning of start and count is unchanged: start 0 and count 10 still give the first ten rows, now in a defined order. In getByStateSexLimit, num still caps the result after filtering. The kept rows are the lowest default_order_num, with ties resolved toward the lowest id. Because these are only ORDER BY changes, Room's compile-time query check is unaffected and no schema or stored data changes.

One thing still has to be checked. The hand-written PersonalTableDaoImpl overrides these same methods, and it probably carries its own copies of the SQL. If so, those strings need the same ", id" so the two paths do not disagree. The method signatures stay the same, so nothing on the calling side has to change.

A test should insert three rows with the same state and the same order_num and distinct ids. It should then read getByStatePage with (0, 2) and (2, 2) and assert the union is exactly the three ids, with no repeats, in ascending id order. A second case should give getByStateSexLimit four rows where the second and third share default_order_num, use num = 2, and assert that the kept pair is the lowest row plus the lower-id one of the tied pair, across repeated reads. I will also update each method's comment so that it states the tie rule.

@@ -33,9 +33,11 @@
 
     /**
      * 获取全部仿妆材料
+     * Rows sharing an order_num come back in ascending id order, so the list is stable between
+     * reads.
      * @return 全部仿妆材料
      */
-    @Query("select * from PersonalTable order by order_num")
+    @Query("select * from PersonalTable order by order_num, id")
     LiveData<List<PersonalTable>> getAll();
 
     /**
@@ -69,39 +71,49 @@
 
     /**
      * Sorted by default_order_num, whereas getOrderedByState applies the same state filter but
-     * sorts by order_num.
+     * sorts by order_num. Ties on default_order_num are broken by ascending id.
      */
-    @Query("select * from PersonalTable where state = :state order by default_order_num")
+    @Query("select * from PersonalTable where state = :state order by default_order_num, id")
     LiveData<List<PersonalTable>> getByState(String state);
 
     /**
      * Rows without a sex match any requested sex: for sex 'F' the result holds rows with 'F' plus
-     * rows whose sex is NULL or ''.
+     * rows whose sex is NULL or ''. Ties on order_num are broken by ascending id.
      */
-    @Query("select * from PersonalTable where system = :system and type = :type and (sex = :sex or sex is null or sex = '') order by order_num")
+    @Query("select * from PersonalTable where system = :system and type = :type and (sex = :sex or sex is null or sex = '') order by order_num, id")
     LiveData<List<PersonalTable>> getBySystemTypeSex(String system, int type, String sex);
 
-    @Query("select * from PersonalTable where state = :state order by order_num")
+    /**
+     * Same sequence that getByStatePage slices into pages: order_num, then ascending id.
+     */
+    @Query("select * from PersonalTable where state = :state order by order_num, id")
     LiveData<List<PersonalTable>> getOrderedByState(String state);
 
     /**
      * The comma form makes start the offset and count the limit: start 0 and count 10 give the
-     * first ten matching rows by order_num.
+     * first ten matching rows by order_num. Ties on order_num are broken by ascending id, so
+     * consecutive pages neither repeat nor skip rows that share an order_num.
      */
-    @Query("select * from PersonalTable where state = :state order by order_num limit :start, :count")
+    @Query("select * from PersonalTable where state = :state order by order_num, id limit :start, :count")
     LiveData<List<PersonalTable>> getByStatePage(String state, int start, int count);
 
     /**
      * num caps the result after the state and sex filters, keeping the rows with the lowest
-     * default_order_num.
+     * default_order_num; when the cap falls inside a tie, the rows with the lowest id are kept.
      */
-    @Query("select * from PersonalTable where state = :state AND (sex = :sex or sex is null or sex = '')  order by default_order_num limit :num")
+    @Query("select * from PersonalTable where state = :state AND (sex = :sex or sex is null or sex = '')  order by default_order_num, id limit :num")
     LiveData<List<PersonalTable>> getByStateSexLimit(String state, String sex, int num);
 
-    @Query("select * from PersonalTable where system = :system AND (sex = :sex or sex is null or sex = '')  order by default_order_num")
+    /**
+     * Ties on default_order_num are broken by ascending id.
+     */
+    @Query("select * from PersonalTable where system = :system AND (sex = :sex or sex is null or sex = '')  order by default_order_num, id")
     LiveData<List<PersonalTable>> getBySystemSex(String system, String sex);
 
-    @Query("select * from PersonalTable where state = :state AND (sex = :sex or sex is null or sex = '') order by default_order_num")
+    /**
+     * Ties on default_order_num are broken by ascending id.
+     */
+    @Query("select * from PersonalTable where state = :state AND (sex = :sex or sex is null or sex = '') order by default_order_num, id")
     LiveData<List<PersonalTable>> getByStateSex(String state, String sex);
 
     /**
